A bundle that caches its values reads the table once, at construction, and never again. Later changes to the table stay invisible for the bundle's lifetime. A bundle created without a connection never gets its cache at all, even after a connection is supplied. Callers need a way to tell a caching bundle to re-read its table through the current connection.

Today, when caching is on, the constructor calls init, which makes a fresh HashMap and fills it through readAllKeysAndValues. After that, handleGetObject answers only from that map. The comment there already admits that the values are a snapshot taken at construction. If loading fails, readAllKeysAndValues sets _caching to false for good. The single-argument constructor relies on exactly that failure. It passes a null connection, the load throws, caching switches off, and every lookup from then on runs one query per key through whatever connection setConnection later supplies. So the caller who asked for a cached bundle ends up with an uncached one, and nothing can bring the cache back.

I want a public reload operation that re-reads the table through the current connection. The simplest form reuses init, which already does the right thing: a new map, a full read, and a fallback to per-key queries on failure. Before calling init, reload sets _caching back to true so that init actually loads. The catch is that _caching can no longer tell me whether the caller wanted caching, because a failed load overwrites it. I therefore keep the constructor's caching argument in a separate _cachingRequested field. Reload does nothing for a bundle that was built with caching off on purpose. That bundle already reads live values, and turning caching on behind the caller's back would change its behaviour. I prefer this to having setConnection reload automatically. Reloading there would quietly turn a cheap setter into a full table read, and subclasses may call it for reasons of their own.

On edge cases: if reload fails, the existing catch block in readAllKeysAndValues logs the failure and turns caching off again, so lookups fall back to per-key queries, as after a failed construction. init replaces _cache with a new map before filling it, and nothing here is synchronized. A lookup running on another thread during a reload may therefore see a partly filled map. I note this in the method's documentation rather than adding locking that the rest of the class does not have. Two comments become false and have to be mended: the one in handleGetObject about the snapshot, and the one in the single-argument constructor that says lookups always go through per-key queries.

Take a bundle created with a connection and caching on, with a row whose keyname is "greeting" and whose value is "hello". Someone later changes that value to "hi". Under the current lines, getObject("greeting") returns "hello" for the life of the bundle. With reload, it returns "hello" until reload is called and "hi" afterwards. Now take a bundle built with only a name, then given a working connection through setConnection. Today every getObject issues a query. After reload, the keys come from the map and getKeys enumerates the cached key set.

A test should pin down both cases. The values change after a reload on a caching bundle, and the name-only bundle switches to cached lookups once it has a connection and is reloaded. A third case should check that reload on a bundle constructed with caching false leaves it reading live values.

@@ -50,6 +50,7 @@
 public abstract class DatabaseResourceBundle extends ResourceBundle {
   private Connection _connection;
   private boolean _caching;
+  private boolean _cachingRequested;
   private HashMap _cache;
   private final String _name;
 
@@ -73,7 +74,7 @@
   public DatabaseResourceBundle(String name) {
     // With a null connection, the initial load in init fails with a NullPointerException. That
     // failure is caught, so caching ends up off and every lookup queries through the connection
-    // later given to setConnection.
+    // later given to setConnection, until reload is called to fill the cache through it.
     this(null, name, true);
   }
 
@@ -100,6 +101,7 @@
     _name =  name;
     _connection = connection;
     _caching = caching;
+    _cachingRequested = caching;
     // Runs during construction, before any subclass constructor body, so only the connection
     // passed in here is available.
     init();
@@ -115,6 +117,22 @@
   }
 
   /**
+   * Re-reads the keys and values from the table through the current connection, so that
+   * changes made since construction or the previous reload become visible. This only has an
+   * effect if caching was requested when the bundle was created. It also turns caching back on
+   * after an earlier failed load, for example when the bundle was created without a connection
+   * and one was supplied later through setConnection. If the table cannot be read, caching is
+   * turned off again and lookups query the table for each key. Lookups made on other threads
+   * while a reload runs may see a partly filled cache.
+   */
+  public void reload () {
+    if (_cachingRequested) {
+      _caching = true;
+      init();
+    }
+  }
+
+  /**
    * Handles requests from clients for resource bundle values.
    * @param key the key name to use to lookup the value
    * @return the value, or null when the key is not found
@@ -122,7 +140,7 @@
   protected Object handleGetObject (String key) throws MissingResourceException {
     // A null return for a missing key lets ResourceBundle.getObject try the parent bundle and then
     // throw MissingResourceException. In caching mode the values are a snapshot taken at
-    // construction, so later table changes are not seen.
+    // construction or at the last reload, so later table changes are not seen until reload is called.
     if (_caching) {
       return _cache.get(key);
     } else {
